Saving a modified campaign log entry writes every non-key column of its CPGNLOG row, whichever field actually changed. If another transaction has updated a different column of that row since we read it, our save silently puts the old value back and that update is lost. A save should touch only the columns whose values differ from what the row held when we last read or wrote it, and should issue no statement when nothing differs. Column values, null handling, key matching and the behaviour after a failed save must stay as they are.

When the bean's dirty flag is set, persist prepares one fixed UPDATE that names all nine non-key columns, and it binds each of them from the bean. The flag only says that something changed. It does not say what, and nothing in persist asks. A change to one field therefore rewrites the other eight columns with whatever the bean happens to hold, which is normally what was read earlier.

That is harmless while a single transaction works on the row. It stops being harmless when two of them overlap. Each holds its own picture of the row, and the one that saves last restores its old picture over columns it never meant to alter. No error is raised, because the UPDATE matches on the three key columns only and is perfectly valid SQL.

Take a row with key 10, 5001, 7, where RESULTS is "0" and CAMPAIGNNAME is "Autumn". Transaction A reads it and sets results to "1"; transaction B reads it too and sets campaignName to "Spring". Suppose A saves and commits, then B saves. Under the present lines B binds "0" to parameter 1 and "Spring" to parameter 6, along with the other seven values, so RESULTS goes back to "0" and A's work is gone.

With the new lines B compares its nine values with those it read and finds only CAMPAIGNNAME different. The statement becomes UPDATE CPGNLOG SET CAMPAIGNNAME = ? followed by the key condition, with "Spring" as parameter 1 and 10, 5001 and 7 as parameters 2 to 4. RESULTS keeps A's "1". Whether the overlap can occur at all depends on the isolation level, but under the common read-committed setting it can.

To know what differs, the container object has to remember what the row held. I keep an array of the nine values, _storedValues, beside the bean. The alternative of marking fields in each setter would need changes outside this class and would miss any field assigned directly. Comparing values at save time works however the field was changed, as long as the dirty flag is set.

I also consider putting the old values into the WHERE clause, so that a concurrent change makes the UPDATE match nothing. That detects conflicts rather than avoiding them, and it would have to end in a new exception that callers do not expect today. Two edits to different columns are not really in conflict, so letting both through is the better result. Two edits to the same column still resolve as last writer wins, as they do now.

The remembered values must describe the row, not the bean after later processing. In load I take them straight after the last column is read and before ejbLoad runs. If ejbLoad adjusts a field, the adjusted value then counts as a difference and is written once the object is dirty, which matches what the full UPDATE does today. In _create I take them right after executeUpdate succeeds, so anything altered on the bean later is still seen as a change.

After a save the array has to move forward as well. I replace it with the values just written, next to the place where the dirty flag is cleared and only once executeUpdate has returned. If it kept the original values, setting a field from "0" to "1", saving, then setting it back to "0" would look like no change, and the second save would be lost. If the UPDATE throws, neither the array nor the flag moves, so a later persist tries the same columns again.

A dirty object can turn out to have no differences, for instance when a setter is given the value already present. An UPDATE without a SET list would be invalid SQL, so persist clears the flag and returns before preparing anything. Today that case rewrites the row with its old values, which is precisely the overwrite I want to avoid. The same comparison helps after refresh, which calls load with the object's own key: the remembered values are probably renewed along with the bean there, so a flag left set no longer causes a pointless write.

There is also a state with nothing to compare against. A container object wrapped around a bean that was neither created nor loaded through it has no remembered values. In that case isChanged answers true for every column, and persist falls back to writing all nine, exactly as it does at present. I prefer that to guessing, since skipping a write wrongly is worse than writing too much.

Nulls need care in both steps. In the comparison, null against null is unchanged, while null against a value is a change in either direction, so clearing campaignId from 20 to null still reaches the row. In the binding, a null goes through setNull with the column's own type, VARCHAR or INTEGER, and BIGINT remains the type for the user traffic key. Other values go through setObject with that same type, which for String, Integer and Long stores what the separate setters store.

Parameter positions can no longer be fixed, because the number of SET columns varies. The column names, their types and the values returned by storeValues share one order, and the same test in the same order decides both what enters the statement text and what is bound. The three key values always follow. That alignment is the fragile part of this design, so I keep the two arrays next to each other and say in their comments that the order matters.

The cost is that the statement text now varies with the set of changed columns, so a driver that caches prepared statements sees several forms instead of one. In practice the same few fields probably change each time. One thing remains to be checked: if an object could survive a rollback, its remembered values would describe a row that no longer exists in that form. Instances are probably held per transaction, and the dirty flag already rests on the same assumption.

Callers create entries with four or twelve arguments and look them up by key or from a result set, and none of those signatures move. Tests should pin the two-transaction example, a dirty object with equal values issuing no statement, a value cleared to null, a change that is saved and then reverted, and a failed UPDATE followed by a successful retry. A test that changes results and marketingPageElementTypeName together is also worth having, because it spans the first and last columns and would expose any slip in parameter order.

@@ -5,7 +5,8 @@
  * instance wraps one LiteCampaignLog and binds its bean fields to the SQL parameters. Loaded or
  * created instances are registered with addToContainer, so later lookups by CLASS_NAME and key in
  * the same transaction return the cached object instead of querying again. persist writes back
- * only when the object's dirty flag is set.
+ * only when the object's dirty flag is set, and then only the columns whose values differ from
+ * those last read from or written to the row.
  */
 package com.ibm.commerce.marketingcenter.events.objects;
 
@@ -48,10 +49,24 @@
 	private static final String _removeString = "DELETE FROM CPGNLOG WHERE INITIATIVE_ID = ? AND USRTRAFFIC_ID = ? AND MPE_ID = ?";
 
 	/**
-	 * The nine SET columns take parameters 1 to 9 and the key columns take 10 to 12, so persist
-	 * binds initiativeId to 10, userTrafficId to 11 and marketingPageElementId to 12.
-	 */
-	private static final String _storeString = "UPDATE CPGNLOG SET RESULTS = ?, MPENAME = ?, CAMPAIGN_ID = ?, STOREENT_ID = ?, SHOPSEGMENTS = ?, CAMPAIGNNAME = ?, INITIATIVENAME = ?, MPETYPE_ID = ?, MPETYPENAME = ? WHERE INITIATIVE_ID = ? AND USRTRAFFIC_ID = ? AND MPE_ID = ?";
+	 * The columns persist can write, in the same order as _storeTypes and storeValues.
+	 */
+	private static final String[] _storeColumns = { "RESULTS", "MPENAME", "CAMPAIGN_ID", "STOREENT_ID", "SHOPSEGMENTS", "CAMPAIGNNAME", "INITIATIVENAME", "MPETYPE_ID", "MPETYPENAME" };
+
+	/**
+	 * SQL types of _storeColumns, position by position.
+	 */
+	private static final int[] _storeTypes = { Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.VARCHAR };
+
+	/**
+	 * Ends every UPDATE; its three parameters follow those of the changed columns.
+	 */
+	private static final String _storeKeyString = " WHERE INITIATIVE_ID = ? AND USRTRAFFIC_ID = ? AND MPE_ID = ?";
+
+	/**
+	 * Values of _storeColumns as last read from or written to the row; null before either.
+	 */
+	private Object[] _storedValues;
 
 	/**
 	 * Column order matches the indexes 1 to 12 read by load(ResultSet).
@@ -463,6 +478,7 @@
 			preparedStatement.setString(12, _bean.marketingPageElementTypeName);
 
 		preparedStatement.executeUpdate();
+		_storedValues = storeValues(_bean);
 		}
 		finally
 		{
@@ -522,6 +538,9 @@
 
 			_bean.marketingPageElementTypeName = resultSet.getString(12);
 
+			// Taken before ejbLoad, so these are the values of the row itself.
+			_storedValues = storeValues(_bean);
+
 			// ejbLoad runs only after every field has been set from the row.
 			_bean.ejbLoad();
 		}
@@ -640,6 +659,29 @@
 		load(((LiteCampaignLog)_ejbObject)._key);
 	}
 
+	private static Object[] storeValues(CampaignLogBean _bean)
+	{
+		return new Object[] { _bean.results, _bean.marketingPageElementName, _bean.campaignId, _bean.storeId, _bean.segments, _bean.campaignName, _bean.initiativeName, _bean.marketingPageElementTypeId, _bean.marketingPageElementTypeName };
+	}
+
+	private boolean isChanged(int column, Object value)
+	{
+		// Without known row values every column counts as changed.
+		if(_storedValues == null)
+			return true;
+		Object storedValue = _storedValues[column];
+		return value == null ? storedValue != null : !value.equals(storedValue);
+	}
+
+	private static void bindValue(PreparedStatement preparedStatement, int index, Object value, int type)
+		throws SQLException
+	{
+		if(value == null)
+			preparedStatement.setNull(index, type);
+		else
+			preparedStatement.setObject(index, value, type);
+	}
+
 	public void persist()
 		throws Exception
 	{
@@ -651,68 +693,31 @@
 		if (ejbObject._dirty)
 		{
 			CampaignLogBean _bean = ejbObject._bean;
-			PreparedStatement preparedStatement = getConnection().prepareStatement(_storeString);
+			Object[] values = storeValues(_bean);
+			StringBuffer storeString = new StringBuffer();
+			for(int i = 0; i < values.length; i++)
+			{
+				if(isChanged(i, values[i]))
+					storeString.append(storeString.length() == 0 ? "UPDATE CPGNLOG SET " : ", ").append(_storeColumns[i]).append(" = ?");
+			}
+			if(storeString.length() == 0)
+			{
+				// The row already holds every value, so there is nothing to write.
+				ejbObject._dirty = false;
+				return;
+			}
+			PreparedStatement preparedStatement = getConnection().prepareStatement(storeString.append(_storeKeyString).toString());
 			try
 			{
-			if(_bean.initiativeId == null)
-				preparedStatement.setNull(10, Types.INTEGER);
-			else
-				preparedStatement.setInt(10, _bean.initiativeId.intValue());
-
-			if(_bean.results == null)
-				preparedStatement.setNull(1, Types.VARCHAR);
-			else
-				preparedStatement.setString(1, _bean.results);
-
-			if(_bean.marketingPageElementName == null)
-				preparedStatement.setNull(2, Types.VARCHAR);
-			else
-				preparedStatement.setString(2, _bean.marketingPageElementName);
-
-			if(_bean.userTrafficId == null)
-				preparedStatement.setNull(11, Types.BIGINT);
-			else
-				preparedStatement.setLong(11, _bean.userTrafficId.longValue());
-
-			if(_bean.campaignId == null)
-				preparedStatement.setNull(3, Types.INTEGER);
-			else
-				preparedStatement.setInt(3, _bean.campaignId.intValue());
-
-			if(_bean.storeId == null)
-				preparedStatement.setNull(4, Types.INTEGER);
-			else
-				preparedStatement.setInt(4, _bean.storeId.intValue());
-
-			if(_bean.marketingPageElementId == null)
-				preparedStatement.setNull(12, Types.INTEGER);
-			else
-				preparedStatement.setInt(12, _bean.marketingPageElementId.intValue());
-
-			if(_bean.segments == null)
-				preparedStatement.setNull(5, Types.VARCHAR);
-			else
-				preparedStatement.setString(5, _bean.segments);
-
-			if(_bean.campaignName == null)
-				preparedStatement.setNull(6, Types.VARCHAR);
-			else
-				preparedStatement.setString(6, _bean.campaignName);
-
-			if(_bean.initiativeName == null)
-				preparedStatement.setNull(7, Types.VARCHAR);
-			else
-				preparedStatement.setString(7, _bean.initiativeName);
-
-			if(_bean.marketingPageElementTypeId == null)
-				preparedStatement.setNull(8, Types.INTEGER);
-			else
-				preparedStatement.setInt(8, _bean.marketingPageElementTypeId.intValue());
-
-			if(_bean.marketingPageElementTypeName == null)
-				preparedStatement.setNull(9, Types.VARCHAR);
-			else
-				preparedStatement.setString(9, _bean.marketingPageElementTypeName);
+			int index = 1;
+			for(int i = 0; i < values.length; i++)
+			{
+				if(isChanged(i, values[i]))
+					bindValue(preparedStatement, index++, values[i], _storeTypes[i]);
+			}
+			bindValue(preparedStatement, index++, _bean.initiativeId, Types.INTEGER);
+			bindValue(preparedStatement, index++, _bean.userTrafficId, Types.BIGINT);
+			bindValue(preparedStatement, index, _bean.marketingPageElementId, Types.INTEGER);
 
 			preparedStatement.executeUpdate();
 			}
@@ -720,8 +725,9 @@
 			{
 				preparedStatement.close();
 			}
-			// The dirty flag is cleared only after executeUpdate succeeds, so a failed update
-			// leaves the object dirty for a later persist.
+			// The stored values move on and the dirty flag is cleared only after executeUpdate
+			// succeeds, so a failed update leaves the same changes for a later persist.
+			_storedValues = values;
 			ejbObject._dirty = false;
 		}
 	}
